The update sheet asks people to update but cannot tell them what the new version brings, because callers can pass it nothing except the click callback. Let callers optionally supply release notes to show between the message and the update button. Long notes must stay short on screen, and sheets without notes must look as they do now.

SheetActions takes one constructor parameter, onUpdateClick, so a caller decides what happens on a click but has no way to add text of its own. After the message, the column goes straight to a 40 dp Spacer and then to the button. A user therefore sees a general prompt with no reason to update now. The gap is in the class's inputs, so the constructor has to grow along with the layout.

I add releaseNotes as a nullable String that defaults to null, placed after onUpdateClick. HomeScreen builds the sheet as SheetActions(snackBarState)(), with one positional argument, so that call keeps its meaning and its result. Putting the new parameter first would break it. A call that passes the callback as a trailing lambda would stop compiling, because the last parameter is no longer a function; any such call probably has to move the lambda inside the parentheses, and that still has to be checked. I take a plain String and not a resource id, because release notes change with each version and probably come from wherever the update is detected. A composable slot would be more flexible, but then each caller would have to repeat the font and colours.

The notes block sits before the 40 dp Spacer, so that the distance to the button holds with or without notes. The block brings its own 12 dp gap, and both the gap and the text depend on isNullOrBlank, so an empty or whitespace-only string leaves no stray space. Long notes could push the button down or off the screen, so I cap the text at 6 lines with TextOverflow.Ellipsis, which needs one import. Wrapped lines count towards the cap as well. The file comment calls the click callback the only input, which would become false, so it needs rewording too.

With SheetActions(callback), the message is followed by 40 dp and the button, both now and afterwards. With SheetActions(callback, "Faster search\nDark theme"), the present constructor does not compile; afterwards a 12 dp gap and two lines of notes appear, and then the 40 dp Spacer. Notes of ten short lines show six, the last one ending in an ellipsis. A Compose test should pin down that given notes are displayed, that null and "  " add no node and no height, and that the button still invokes the callback when long notes are present.

@@ -1,9 +1,9 @@
 /*
  * Draws an update prompt as a full-width card with a bold title, a divider, a message and an
  * update button at the end. The class is a composable function object, so callers pass an instance
- * where a content lambda is expected. Its only input is the click callback, which reaches the
- * button wrapped in UpdateSheetAction with kind 0. The button label comes from
- * SheetButtonLabels.updateLabel.
+ * where a content lambda is expected. Its inputs are the click callback and optional release
+ * notes, shown under the message. The callback reaches the button wrapped in UpdateSheetAction
+ * with kind 0. The button label comes from SheetButtonLabels.updateLabel.
  */
 package app.actions
 
@@ -30,15 +30,17 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.AppFontFamily
 
 /**
- * Update sheet content: title, divider, message and an update button.
+ * Update sheet content: title, divider, message, optional release notes and an update button.
  */
 internal class SheetActions(
-    private val onUpdateClick: () -> Unit
+    private val onUpdateClick: () -> Unit,
+    private val releaseNotes: String? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -91,6 +93,21 @@
                     lineHeight = 18.sp
                 )
             )
+            // Blank notes add neither text nor gap; long ones are cut so the button stays in reach.
+            if (!releaseNotes.isNullOrBlank()) {
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    text = releaseNotes,
+                    style = TextStyle(
+                        color = colorResource(2131099974),
+                        fontSize = 13.sp,
+                        fontFamily = AppFontFamily,
+                        lineHeight = 18.sp
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 6
+                )
+            }
             Spacer(Modifier.height(40.dp))
             // A full-width inner column with End alignment pushes the button to the trailing edge.
             Column(
